When DriveVehicleView is used without a binding, the error only says the binding is null. When its layout lacks a required child, the failure does not say which view was being set up. Both errors should identify the view concerned and point to the likely mistake, with the original failure kept as the cause. An incomplete layout should raise IllegalStateException, matching the existing missing-binding error, so crashes can be diagnosed from the message alone.

The view has two ways to fail around its binding, and neither explains itself well. The getter uses checkNotNull with the fixed text "DriveVehicleView binding is null", which repeats the symptom and leaves out the cause. The only assignment here is in onFinishInflate, where the result of DriveVehicleBinding.bind(this) is stored directly, so whatever bind throws goes out untouched. For a missing child that is probably a NullPointerException naming the child's id, as generated view bindings usually do, with nothing about which DriveVehicleView was being bound.

A null binding has two realistic causes that call for different fixes. The class has a public constructor taking only a Context, so someone can build it in code; onFinishInflate then never runs and waiting longer will not help. Otherwise the view has children but the callback has not run yet, and the caller is simply too early. The child count separates these well enough: with zero children the instance was almost certainly constructed directly. It is a hint and not proof, since code could touch the view before its first child is attached, so the message says "probably". The existing words stay at the front, which keeps a search for them working.

To identify the instance I rely on the view's own string form. On Android it already includes the class, the id and the resource name when one resolves, and it copes with views that have no id. Looking up the resource name by hand would need its own handling for missing and generated ids. Binding lazily in the getter is another option, but that changes when a broken layout fails: today it fails during inflation, close to the mistake, and I want to keep that.

Take DriveVehicleView(context) followed by an access to the binding. At present that gives IllegalStateException with "DriveVehicleView binding is null". Afterwards it is the same type, and the text continues with the view's description, says that it has no child views and was probably created with a constructor, and asks for XML inflation. For a layout missing one required child, bind's exception currently escapes as it is; afterwards an IllegalStateException carries the view's description, its direct child count and bind's message, with the first exception as cause. I catch only NullPointerException, so any other failure from bind still passes through unchanged.

The type change for an incomplete layout is the one thing a caller could notice. The layout inflater normally wraps such errors in its own exception, so code depending on the inner type is unlikely, though that is worth a check. Tests should pin down both null-binding messages, with and without children, and that an incomplete layout yields IllegalStateException whose cause is the binding failure. A complete layout must still bind exactly as before. The getter's comment should also describe the richer message.

@@ -25,9 +25,19 @@
     private var viewBinding: DriveVehicleBinding? = null
     /**
      * Throws IllegalStateException if any view is touched before onFinishInflate has set
-     * viewBinding.
+     * viewBinding. The message describes this view and uses the child count to tell an instance
+     * that was probably built in code, and so never gets a binding, from one used too early.
      */
-    private val binding get() = checkNotNull(viewBinding) { "DriveVehicleView binding is null" }
+    private val binding: DriveVehicleBinding
+        get() = checkNotNull(viewBinding) {
+            if (childCount == 0) {
+                "DriveVehicleView binding is null for $this: it has no child views, so it was " +
+                    "probably created with a constructor. Inflate it from its XML layout instead"
+            } else {
+                "DriveVehicleView binding is null for $this: onFinishInflate has not run yet. " +
+                    "Use the view only after its layout has been inflated"
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, set: AttributeSet) : super(context, set)
@@ -96,7 +106,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        viewBinding = DriveVehicleBinding.bind(this)
+        // A layout that lacks a required child view fails here. The rethrown error says which
+        // DriveVehicleView is incomplete and keeps the binding failure as its cause.
+        viewBinding = try {
+            DriveVehicleBinding.bind(this)
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "Cannot bind $this with $childCount direct child views, " +
+                    "its layout probably lacks a required view: ${e.message}",
+                e
+            )
+        }
     }
 
     internal fun setup(
